Tapping an exhibitor's visited flag gives no sign that anything is happening, and a quick second tap starts a second login and a second toggle. Because each toggle negates whatever is stored at that moment, a double tap can flip the exhibitor to visited and straight back, with the flag flickering on screen. If the background write fails, for example on an id that is not numeric, the exception goes unhandled on the worker thread. The flag should look busy while its change is being saved, ignore further taps on that exhibitor until then, and leave the row unchanged when saving fails.

Today the visited flag works like this. onBindViewHolder attaches a click listener to metaIcon for every shortlistable exhibitor that has a visited column. Each tap calls LoginDSL.INSTANCE.login, and onSuccess starts an anonymous AsyncTask. Its doInBackground builds a FavoriteVisitableBoothDataProvider, parses the entity id, reads isVisited, negates it and writes the result back. Its onPostExecute finds the row again by id and sets the in-memory visited flag before calling notifyItemChanged. Nothing records that a toggle is under way, and the icon looks the same from the tap until the write has finished.

That leads to the race. Say the stored state is not visited and the user taps twice quickly. Both taps start a login, both succeed and both start a task. AsyncTask.execute runs tasks one after the other on its default serial executor. The first task reads false, marks the exhibitor visited and carries markAsVisited true. The second reads true, marks it not visited and carries false. The first onPostExecute sets the row to visited and redraws it, then the second sets it back. In storage and on screen the exhibitor ends where it started, after a visible flicker. The comment about stale rows shows that negating the stored value was a deliberate choice. It is correct for a single tap, but it turns two overlapping taps into a no-op.

The second weakness is failure handling. The only thing that can throw in the file's own code is Integer.parseInt, whose comment already warns that a non-decimal id throws NumberFormatException on the background thread. The data provider calls can probably throw as well, for example on a database error. An exception escaping doInBackground is not handled anywhere, so it becomes an uncaught exception on the worker thread and probably takes the app down. For an id of "abc" that is the current outcome of a single tap. The empty onError in the login listener is fine, because no write happens when login fails.

What I want is a per-exhibitor "write in progress" mark, owned by the adapter and only touched on the main thread. I will keep it as a Set of entity ids, pendingVisitedToggles. The id is added when login succeeds and removed in onPostExecute. The set holds ids rather than positions because the existing code already finds rows again by id after background work, since positions can move in the meantime. Keying the pending state the same way means a row that moves or is rebound while its write runs still shows the right busy state.

The guard is checked in two places. The click listener returns at once if the exhibitor is pending, so a tap during a running write does not even open a login. The check is repeated at the start of onSuccess, because two taps can both pass the click check before either login succeeds. Only the first onSuccess to arrive then adds the id and starts a task, and the second does nothing. I deliberately do not mark the id as pending at click time. If a login is abandoned without either callback firing, the exhibitor would stay locked for the life of the adapter. Marking in onSuccess only locks it while a task is actually running, and onPostExecute always unlocks it.

For the busy look, populate needs to know about the set. When the holder's exhibitor has a visited column and its id is pending, metaIcon is disabled and drawn at a reduced alpha held in a new PENDING_ICON_ALPHA constant. Otherwise it is enabled at full alpha. Because holders are recycled, the reset has to run for every row that has a metaIcon, including rows without a visited column. Otherwise a holder dimmed for one exhibitor could keep that look when rebound to another. I put the null check on metaIcon around the block, as the shortlist branch already does. Disabling the view also means Android does not deliver clicks to it, which is a second line of defence beside the explicit guard. To make the dimming appear at once, onSuccess redraws the row after marking it pending, using a small refreshRow helper. The same helper serves anywhere a row only needs to be redrawn by id.

I move the background work into a named inner class, VisitedToggleTask, instead of growing the anonymous one. It now returns a Boolean for success and keeps the entity id and markAsVisited as fields, and the anonymous class with the extra try, catch and result handling would become hard to read inside a lambda inside a listener. It stays a non-static inner class so it can reach context, dataRows, findItemIndexById and INVALID_ROW_INDEX exactly as the anonymous task did. A static class holding a weak reference would also avoid keeping the adapter alive during the write, but that is a separate concern and not what this task is about.

doInBackground wraps the existing logic in a try that catches RuntimeException and returns false. That covers NumberFormatException from parseInt and unchecked failures from the provider without inventing a checked exception the provider does not declare. The logic inside the try does not change, so a successful toggle still negates the stored value, and the comments about the stale row and the true-to-false example remain accurate. I only reword the parseInt comment, since the exception is now turned into a failed toggle instead of escaping.

onPostExecute always removes the id from the pending set first, whatever the result. It then looks the row up by id as before. On success it sets visited to markAsVisited. In every case where the row still exists it calls notifyItemChanged, so the dimming is cleared even after a failure. On failure the in-memory flag is not touched, so the row shows what it showed before the tap. If the provider threw after its write had already partly happened, the stored state might differ from the row. The next tap reads the stored value anyway, so it still moves the stored state forward consistently.

Replaying the double tap under the new code: the first tap logs in and onSuccess marks the id pending, redraws the row dimmed and starts one task. The second tap hits a disabled icon, or, if it lands before the redraw, returns from the click guard. If its login was already running, its onSuccess finds the id pending and returns. One task runs and marks the exhibitor visited. onPostExecute clears the pending mark, sets visited true and redraws the row enabled with the flag_one_m icon. Storage and screen now agree on visited.

Replaying the bad id "abc": parseInt throws inside the try and the task returns false. onPostExecute clears the pending mark and redraws the row. It stays on whichever flag it showed and the app keeps running.

Other things that have to change are small. The file header comment gains a sentence on the busy state and the ignored taps. The onBindViewHolder comment notes that the attached listener ignores taps while a toggle for that exhibitor is pending. The imports gain java.util.HashSet and java.util.Set. The constructor, the layout, the Glide logo loading, the categories line and resolveBackgroundColor are not involved, and the one caller, which builds the adapter from a context and a node, keeps the same constructor.

Edge cases: the pending set is only read and written on the main thread, in the click listener, onSuccess, onPostExecute and populate, so it needs no synchronisation. This assumes LoginDSL calls onSuccess on the main thread, which is probably true, since the existing code already calls AsyncTask.execute from there. A row removed while its write runs is handled: the id leaves the set, no row is found and only the stored state changes, as before. If the same exhibitor is added back later, the set no longer holds it, so it starts enabled.

Tests should pin down a few things. Two onSuccess calls for the same id before the first task finishes must write to the provider exactly once. A row must bind disabled and dimmed while its id is pending and enabled at full alpha afterwards. A holder recycled from a pending row onto a non-visited row must come back enabled. A non-numeric id must leave the row's visited flag untouched and clear the pending mark instead of throwing.

@@ -2,8 +2,9 @@
  * Shows Exhibitor rows in the list_exhibitors layout with a booth chip, a logo loaded through
  * Glide, a categories line and a meta icon. When an exhibitor's data has a visited column, tapping
  * the meta icon asks for login, then flips the exhibitor's stored visited state on a background
- * thread and, back on the main thread, updates the in-memory row and redraws it. Rows without that
- * column get the same shortlist tinting as the other adapters.
+ * thread and, back on the main thread, updates the in-memory row and redraws it. While that write
+ * runs the icon is dimmed and further taps on the same exhibitor are ignored; a failed write leaves
+ * the row as it was. Rows without that column get the same shortlist tinting as the other adapters.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
@@ -35,9 +36,21 @@
 import com.syrivel.presentation.extensions.ViewExtensionsKt;
 import com.syrivel.presentation.utils.ColorParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExhibitorViewAdapter extends AbstractRecyclerViewAdapter {
     private static final String SUGGESTED_EXHIBITOR_LAYOUT = "suggestedExhibitorLayout";
+    /**
+     * Alpha of the meta icon while the visited state of its exhibitor is being written.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
     private final Drawable placeholder;
+    /**
+     * Ids of exhibitors whose visited state is being written right now. Only touched on the main
+     * thread; a tap on an exhibitor in this set is ignored until its write has finished.
+     */
+    private final Set<String> pendingVisitedToggles = new HashSet<>();
     /**
      * Read synchronously when the adapter is built, and shared by every logo request.
      */
@@ -88,7 +101,8 @@
         // shortlistable row here to be an Exhibitor.
         final AbstractEntity abstractEntity = dataRows.get(position);
         // The toggle listener is attached only when both conditions hold; otherwise this method
-        // adds no listener.
+        // adds no listener. The listener ignores taps while a toggle for the same exhibitor is
+        // still pending.
         if (abstractEntity.isShortlistable() && ((Exhibitor) abstractEntity).visitedColumnExists()) {
             setVisitedClickListener(holder, abstractEntity.getId());
         }
@@ -96,58 +110,101 @@
 
     private void setVisitedClickListener(AbstractViewHolder holder, String entityId) {
         // Each tap starts a login through LoginDSL, and the toggle runs only from onSuccess.
+        // Taps on an exhibitor whose previous toggle has not finished are ignored, both before the
+        // login and once it succeeds, so a quick double tap cannot flip the state twice.
         holder.metaIcon.setOnClickListener(v -> {
+            if (isVisitedTogglePending(entityId)) {
+                return;
+            }
             final LoginListener listener = new LoginListener() {
                 @Override
                 public void onSuccess() {
-                    new AsyncTask<Void, Void, Void>() {
-                        // Carries the chosen direction from the background thread to
-                        // onPostExecute.
-                        boolean markAsVisited;
-
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            FavoriteVisitableBoothDataProvider dataProvider = new FavoriteVisitableBoothDataProvider(context);
-                            // The entity id must be a decimal integer string, or parseInt throws
-                            // NumberFormatException on the background thread.
-                            int exhibitorId = Integer.parseInt(entityId);
-                            // The new state negates what the data provider holds now, not the icon
-                            // on screen, so a tap on a stale row still flips the stored value.
-                            // Example: stored visited true gives markAsVisited false and a call to
-                            // markExhibitorAsNotVisited.
-                            markAsVisited = !dataProvider.isVisited(exhibitorId);
-
-                            if (markAsVisited) {
-                                dataProvider.markExhibitorAsVisited(exhibitorId);
-                            } else {
-                                dataProvider.markExhibitorAsNotVisited(exhibitorId);
-                            }
-
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void unused) {
-                            // Looked up again by id, because the list may have changed during the
-                            // background work. A result of INVALID_ROW_INDEX means the row is gone,
-                            // so only the stored state changes.
-                            int position = findItemIndexById(entityId);
-                            if (position != INVALID_ROW_INDEX) {
-                                ((Exhibitor) dataRows.get(position)).setVisited(markAsVisited);
-                                notifyItemChanged(position);
-                            }
-                        }
-                    }.execute();
+                    if (isVisitedTogglePending(entityId)) {
+                        return;
+                    }
+                    pendingVisitedToggles.add(entityId);
+                    // Redraw at once so the icon shows the pending state during the write.
+                    refreshRow(entityId);
+                    new VisitedToggleTask(entityId).execute();
                 }
 
                 @Override
                 public void onError() {
-
+                    // Nothing was written, so the row keeps its current state.
                 }
             };
 
             LoginDSL.INSTANCE.login(context, listener);
         });
+    }
+
+    private boolean isVisitedTogglePending(String entityId) {
+        return pendingVisitedToggles.contains(entityId);
+    }
+
+    /**
+     * Redraws the row of the given exhibitor if it is still in the list.
+     */
+    private void refreshRow(String entityId) {
+        int position = findItemIndexById(entityId);
+        if (position != INVALID_ROW_INDEX) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the stored visited state of one exhibitor on a background thread. The result is true
+     * when the data provider accepted the change and false when the write failed.
+     */
+    private class VisitedToggleTask extends AsyncTask<Void, Void, Boolean> {
+        private final String entityId;
+        // Carries the chosen direction from the background thread to onPostExecute.
+        private boolean markAsVisited;
+
+        VisitedToggleTask(String entityId) {
+            this.entityId = entityId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                FavoriteVisitableBoothDataProvider dataProvider = new FavoriteVisitableBoothDataProvider(context);
+                // The entity id must be a decimal integer string; otherwise parseInt throws
+                // NumberFormatException, which is reported as a failed toggle.
+                int exhibitorId = Integer.parseInt(entityId);
+                // The new state negates what the data provider holds now, not the icon
+                // on screen, so a tap on a stale row still flips the stored value.
+                // Example: stored visited true gives markAsVisited false and a call to
+                // markExhibitorAsNotVisited.
+                markAsVisited = !dataProvider.isVisited(exhibitorId);
+
+                if (markAsVisited) {
+                    dataProvider.markExhibitorAsVisited(exhibitorId);
+                } else {
+                    dataProvider.markExhibitorAsNotVisited(exhibitorId);
+                }
+
+                return Boolean.TRUE;
+            } catch (RuntimeException e) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            pendingVisitedToggles.remove(entityId);
+            // Looked up again by id, because the list may have changed during the
+            // background work. A result of INVALID_ROW_INDEX means the row is gone,
+            // so only the stored state changes. After a failure the in-memory flag is left
+            // alone and the row is only redrawn to clear its pending state.
+            int position = findItemIndexById(entityId);
+            if (position != INVALID_ROW_INDEX) {
+                if (succeeded) {
+                    ((Exhibitor) dataRows.get(position)).setVisited(markAsVisited);
+                }
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private class ViewHolder extends AbstractViewHolder {
@@ -169,6 +226,16 @@
             Exhibitor exhibitor = (Exhibitor) data;
 
             boothLocationChip.setBoothNumber(exhibitor.getBooth());
+
+            // A recycled holder may still carry the pending look of another exhibitor, so the
+            // enabled state and alpha are set on every bind. While a visited toggle for this
+            // exhibitor is being written, the icon is disabled and dimmed.
+            if (metaIcon != null) {
+                boolean togglePending = exhibitor.visitedColumnExists()
+                        && isVisitedTogglePending(exhibitor.getId());
+                metaIcon.setEnabled(!togglePending);
+                metaIcon.setAlpha(togglePending ? PENDING_ICON_ALPHA : 1f);
+            }
 
             // With a visited column present, the icon image shows the visited flag and the
             // shortlist tint is not applied.
